Child rows in the handoff list get wrong dividers in several situations. When two headers sit next to each other, the second gets a line under it, and some child dividers are painted twice. While a row is shifted, its divider drifts away from it, and a fading row keeps a full-strength line. Drawing also leaves the caller's canvas clipped to the list's padding.

Dividers should appear exactly once, only between two adjacent child rows, and should move and fade with the row above them. The canvas should come back with its clip as it was. Dividers for rows at rest in ordinary groups must look the same.

The present drawing code is two nested loops. The outer one looks for a place where a run of child rows begins, which is either a header or a non-header first row, and the inner one walks forward from there, drawing under each row until the next row is a header or the row is the last one. That works as long as every header is followed by at least one child. It does not hold when a header is followed directly by another header, because the inner loop tests only the next row and never the row it is about to draw under.

Take four visible rows: header, header, child, child. At outer index 0 the run starts at row 1, which is itself a header. Its successor, row 2, is a child, so nothing breaks the loop and a divider lands under the header at row 1. The loop carries on and draws under row 2, then stops at row 3 because it is last. At outer index 1 the run starts at row 2 and draws there again. That is three draws, one of them misplaced and one a duplicate, where a single line under row 2 is wanted. If the divider colour is translucent, the duplicate also makes that line darker than its neighbours.

A narrow fix would be to break out of the inner loop when the row in hand is a header. I prefer to drop the notion of a run altogether, since whether a divider belongs somewhere depends only on two adjacent rows: neither may be a header. One pass over indices below count - 1 expresses that directly. It visits each row at most once, so duplicates become impossible, and the last visible row is excluded by the loop bound, which makes the Math.min clamp unnecessary. For the four rows above, pairs 0-1 and 1-2 contain a header and only 2-3 qualifies, giving exactly one divider under row 2.

For ordinary groups the result has to match what is drawn now. With header, child, child, header, child, the current code draws under row 1 only, and the pairwise rule picks only 1-2 as well. A list that starts in the middle of a group, such as child, child, header, gets a line under row 0 both ways. With zero or one visible row the loop body never runs, and nothing was drawn in those cases before either.

The second fault is in the position. The code takes the row's hit rectangle and then adds the rounded translationY. For an attached view with a non-identity transform, getHitRect already maps the rectangle through the view's matrix, so vertical translation is counted twice. Suppose a row's laid-out bottom is 200, its translationY is 40 and the divider height is 2. The hit rectangle ends at 240, the present code moves the band to 278 through 280, and the line floats 40 pixels below the row's edge. Using bounds.bottom alone gives 238 through 240, which is the row's actual bottom strip.

I could instead compute getBottom() plus the translation, which would also count the shift once. Keeping getHitRect is better here because it reflects scaling too, as it does today, and for a row at rest it yields the same numbers as before. The band still extends upward from the bottom edge, so it remains inside the row. The horizontal extent still comes from the list's left and right, and I see no reason to change that.

The third gap is opacity. The divider is drawn separately from the row, so a row at alpha 0.5 still carries a full-strength line. I set the drawable's alpha from the row above before each draw: 0.5 becomes 128 on the 0 to 255 scale, and 1 becomes 255, which keeps the colour's own alpha intact. Because the value is set for every divider, a faded row cannot affect the next one. I clamp the row's alpha to 0 through 1, since an overshooting animation could push it outside that range and the drawable expects a bounded value.

Changing alpha on a drawable obtained from resources needs care, because such drawables can share state with others loaded from the same resource. The constructor therefore has to mutate the divider first, otherwise fading a row here could tint something unrelated that uses primary_2. The drawing method treats a null divider as possible, so the mutate call respects that as well.

The last piece is the canvas. When the list clips to padding, the method calls clipRect and never undoes it, so anything painted on the same canvas afterwards inherits the narrower area. HandoffExpandableListView passes its own canvas straight in, so the restriction reaches its later drawing, if there is any. Saving before the clip and restoring to that count at the end keeps it local to the dividers. The save sits after the early exit for a missing divider, so every save is matched by a restore.

A test should pin down the number and bounds of draws: one for header, header, child, child, and one for header, child, child, header, child. It should also check a translated row in both directions, an alpha of 0.5 followed by a fully opaque row, and that the clip after the call equals the clip before it, with and without clipping to padding. The translated case needs an attached view, because getHitRect ignores the matrix on a detached one. The method signature and constructor stay as they are, so HandoffView can go on creating the decorator as it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws thin divider lines between consecutive child rows of a group in an expandable list. Rows
- * tagged with a GroupViewHolder count as headers; each run of rows after a header, or from the top
- * when the first visible row is not a header, gets a divider under every row except the one before
- * the next header and the last visible row.
+ * tagged with a GroupViewHolder count as headers; a divider goes under a row only when neither that
+ * row nor the next visible one is a header, so headers, the row before a header and the last visible
+ * row get none. Each divider moves and fades with the row above it.
  */
 package cz.obrirel.sbrowser.panels.gui.drawer.handoff;
 
@@ -17,6 +17,8 @@
 import cz.obrirel.sbrowser.view.ViewUtils;
 
 public class ItemDecorator {
+	private static final int OPAQUE = 255;
+	
 	private final Rect bounds = new Rect();
 	private Drawable divider;
 	private int height;
@@ -25,6 +27,10 @@
 		// 0.5dp converted to pixels; the divider is a drawable made from a color resource.
 		height = ViewUtils.convetrDpToPx(context, 0.5f);
 		divider = context.getDrawable(R.color.primary_2);
+		if (divider != null) {
+			// The alpha changes per row and must not leak into other users of the same color.
+			divider = divider.mutate();
+		}
 	}
 	
 	private boolean isHeaderOrShowMore(View view) {
@@ -32,18 +38,30 @@
 		return view.getTag() instanceof HandoffExpandableListAdapter.GroupViewHolder;
 	}
 	
+	private void drawDivider(Canvas canvas, View row, int left, int right) {
+		// The hit rect already includes the row's translation. The band ends at the row's bottom
+		// edge and extends height pixels upward, so it lies inside the row.
+		row.getHitRect(bounds);
+		float alpha = Math.max(0f, Math.min(1f, row.getAlpha()));
+		divider.setAlpha(Math.round(alpha * OPAQUE));
+		divider.setBounds(left, bounds.bottom - height, right, bounds.bottom);
+		divider.draw(canvas);
+	}
+	
 	public void onDraw(Canvas canvas, ExpandableListView parent) {
 		if (divider == null) {
 			return;
 		}
 		
+		final int saveCount = canvas.save();
 		int left;
 		int right;
 		
 		if (parent.getClipToPadding()) {
 			left = parent.getPaddingLeft();
 			right = parent.getWidth() - parent.getPaddingRight();
-			// Clips to the padded area so dividers stay out of the padding.
+			// Clips to the padded area so dividers stay out of the padding. Undone after drawing, so
+			// the caller gets the canvas back with its own clip.
 			canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
 		} else {
 			left = 0;
@@ -51,40 +69,15 @@
 		}
 		
 		final int count = parent.getChildCount();
-		for (int i = 0; i < count; i++) {
+		// With visible rows header, header, child, child only row 2 gets a divider: rows 0 and 1 are
+		// headers and row 3 is the last one, which the loop bound leaves out.
+		for (int i = 0; i < count - 1; i++) {
 			View child = parent.getChildAt(i);
-			boolean headerOrShowMore = isHeaderOrShowMore(child);
-			
-			// With visible rows header, child, child, header, child: the first run starts at row 1
-			// and draws under row 1 only, stopping at row 2 because row 3 is a header; the second
-			// run starts at row 4, the last row, so nothing is drawn.
-			if (headerOrShowMore || (i == 0 && !headerOrShowMore)) {
-				int start = i;
-				if (headerOrShowMore) {
-					start++;
-				}
-				
-				// Draw dividers under each item of the group, except the last one before the next header
-				for (int j = start; j < count; j++) {
-					View childQ = parent.getChildAt(j);
-					// Clamped to count - 1 so the last row compares against itself instead of
-					// reading past the end.
-					boolean nextIsHeader = isHeaderOrShowMore(parent.getChildAt(Math.min(j + 1, count - 1)));
-					boolean isLastChild = j == count - 1;
-					if (nextIsHeader || isLastChild) {
-						break;
-					}
-					
-					childQ.getHitRect(bounds);
-					// The band ends at the row's bottom edge, moved by its translation, and
-					// extends height pixels upward, so it lies inside the row; the variable named
-					// bottom holds the smaller y.
-					int top = bounds.bottom + Math.round(childQ.getTranslationY());
-					int bottom = top - height;
-					divider.setBounds(left, bottom, right, top);
-					divider.draw(canvas);
-				}
+			if (!isHeaderOrShowMore(child) && !isHeaderOrShowMore(parent.getChildAt(i + 1))) {
+				drawDivider(canvas, child, left, right);
 			}
 		}
+		
+		canvas.restoreToCount(saveCount);
 	}
 }
